The digit-only text case stores every digit it finds, however many there are. Fields that feed it usually expect a fixed number of digits, such as a verification code or a numeric identifier. Today a pasted string or a long run of keystrokes can push more digits into the state than the field is meant to hold, and every screen has to trim the value itself. Callers should be able to say, when they create the callback, how many digits the state may hold at most. Callers that give no limit must keep today's behaviour exactly.

Case 12 casts the argument to a String and walks it one character at a time. Each character that passes Character.isDigit goes into a StringBuilder, and the result is written to the shared MutableState. The only transformation is removing non-digits. Nothing bounds the length, so "0987654321" is stored as all ten digits even when the field behind it only makes sense with six. This case most likely serves a code-entry field, where a fixed length is the norm. A paste from a message can easily carry more digits than the code needs.

The callback learns everything about its behaviour from its constructor: the state and the caseId. That is where the limit belongs as well. The alternatives the code suggests are worse. A new caseId such as a "digits, capped at six" variant would hard-code one number and add another branch to an already long switch. Leaving the trimming to whatever reads the state means the state briefly holds an over-long value, and any recomposition that observes it sees the wrong text. Capping at the moment of writing keeps the state valid at all times.

I will add a public final int maxDigits field beside caseId and state, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with a limit of 0. The field documentation defines zero or a negative value as "no limit". Every existing construction site therefore keeps the exact current result. Nothing else in the program needs to change to keep compiling. Only case 12 reads the new field; the other cases ignore it, and the field documentation says so.

I considered using Integer.MAX_VALUE as the "unlimited" default instead of 0. A non-positive sentinel is friendlier, though. A caller computing the limit from some other value that ends up 0 or negative gets unrestricted input rather than an always-empty field, which would be a confusing failure. A limit of 0 meaning "keep nothing" has no real use for a text field, so reserving it costs nothing.

The filtering loop moves out of the switch into a small static helper, keepDigits(text, limit), that returns the filtered string. Case 12 then becomes a cast, a comment and a single setValue call. The helper keeps the same loop shape and the same Character.isDigit test, so non-ASCII digits such as Arabic-Indic ones are still accepted as they are today. The only new logic is a check at the top of each iteration: when the limit is positive and the builder already holds that many characters, the loop stops. Stopping early rather than filtering everything and then cutting the result avoids scanning the rest of a long paste. It also makes clear that the first digits win, which is what a user typing or pasting left to right expects.

I am keeping the helper package-private and static rather than private. It depends on nothing but its arguments, and a test can call it directly without building a MutableState. It is not part of the public surface, so callers see only the new constructor and field.

Example one: input "12-34 5". Under the present lines, and under the new lines with no limit, the state becomes "12345". With a limit of 4, the loop appends 1, 2, skips '-', appends 3, 4, and then stops because the builder holds four characters. The state becomes "1234", and the trailing " 5" is never examined.

Example two: input "0987654321" with a limit of 6 gives "098765", where today the state receives all ten digits. With a limit of 20 the result equals today's, because the cap is never reached. A limit larger than the digit count behaves exactly like no limit.

Edge cases I have checked against the loop. An empty string still stores an empty string, because the loop body never runs. A null argument still fails with NullPointerException at text.length(), now inside the helper rather than inline. The exception type and the fact that the state is untouched are the same as before, since setValue only runs after the helper returns. A string made only of non-digits stores an empty string whatever the limit. The cap counts kept digits, not input characters, so separators before the limit is reached do not use it up. "1-2-3-4" with a limit of 3 gives "123", not "1-2".

Comments need mending as well. The class header describes case 12 as storing "a digits-only copy of a String". I will add that the copy may be capped. The inline example in case 12 will show the capped result next to the uncapped one, so the comment stays true for both constructors. The caseId and state documentation stays accurate as written. The comment in case 0 lists which cases go through setSize, and that is unaffected.

A test should pin down four things. First, keepDigits with a limit of 0 and a negative limit returns the same as the old loop for mixed input. Second, a positive limit truncates to exactly that many leading digits, and separators do not count towards it. Third, non-ASCII digits still pass and count towards the limit. Fourth, through invoke with caseId 12, the two-argument constructor stores the full digit string while the three-argument constructor with 6 stores at most six digits. That last case guards the compatibility promise for existing callers.

The change touches the class header comment, the fields, the constructors, the case 12 branch and a new helper at the end of the class. The WebView case, the size cases and the other state writes are left alone.

@@ -2,8 +2,9 @@
  * Writes values that arrive through a one-argument Kotlin callback into a single MutableState,
  * with caseId deciding how the argument is read. Most cases pass an IntSize and the state to
  * AppLinkRouter.setSize. Others store a Boolean, a FileTabsState, the root bounds of a
- * LayoutCoordinates, a digits-only copy of a String, or a fixed true or false on image-loaded and
- * dismiss events. Case 7 is the exception: it builds a configured WebView from a Context, returns
+ * LayoutCoordinates, a digits-only copy of a String (optionally capped at a maximum number of
+ * digits), or a fixed true or false on image-loaded and dismiss events. Case 7 is the exception: it
+ * builds a configured WebView from a Context, returns
  * it, and uses the state as its loading flag. Every other case returns Unit.
  */
 package app.otp;
@@ -47,10 +48,24 @@
      * match what the chosen case stores.
      */
     public final MutableState state;
+    /**
+     * Upper bound on how many digits case 12 keeps; zero or a negative value means no limit. Other
+     * cases ignore it.
+     */
+    public final int maxDigits;
 
     public LayoutStateCallback(final MutableState mutableState, final int caseId) {
+        this(mutableState, caseId, 0);
+    }
+
+    /**
+     * Creates a callback whose digit filter (case 12) keeps at most {@code maxDigits} digits; a
+     * value of zero or less keeps every digit, as the two-argument constructor does.
+     */
+    public LayoutStateCallback(final MutableState mutableState, final int caseId, final int maxDigits) {
         this.caseId = caseId;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -140,19 +155,11 @@
                 AppLinkRouter.setSize((IntSize)obj, target);
                 break;
             case 12:
-                // Keeps only the digits of the entered text.
+                // Keeps only the digits of the entered text, up to maxDigits when a limit is set.
                 final String text = (String)obj;
-                // For example, "12-34 5" becomes "12345", and empty input stores an empty string;
-                // Character.isDigit also accepts non-ASCII digits.
-                final StringBuilder sb = new StringBuilder();
-                int i3 = 0;
-                for (final int length = text.length(); i3 < length; ++i3) {
-                    final char ch = text.charAt(i3);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                target.setValue(sb.toString());
+                // For example, "12-34 5" becomes "12345", or "1234" with a limit of 4; empty input
+                // stores an empty string, and Character.isDigit also accepts non-ASCII digits.
+                target.setValue(keepDigits(text, maxDigits));
                 break;
             case 13:
                 final ImageLoadedState imageLoadedState = (ImageLoadedState)obj;
@@ -230,4 +237,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the digits of {@code text} in order, stopping once {@code limit} digits are kept when
+     * {@code limit} is positive; a null text throws NullPointerException.
+     */
+    static String keepDigits(final String text, final int limit) {
+        final StringBuilder sb = new StringBuilder();
+        int i3 = 0;
+        for (final int length = text.length(); i3 < length; ++i3) {
+            if (limit > 0 && sb.length() >= limit) {
+                break;
+            }
+            final char ch = text.charAt(i3);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
